Journal entry mentions can only be replaced wholesale. To add or drop one mentioned person, a caller must fetch the list (a fresh copy every time), change it and set it back. There is also no direct way to ask whether someone is mentioned or how many people are. Null ids also survive the deduplication, so a list holding only null counts as "has mentions" for notification code. We want to add, remove and query single mentions directly, and stored mentions should never hold null ids. The list should stay duplicate-free and keep first-seen order, and existing getter and setter results should be unchanged for lists without nulls.

Today the mentions of a journal entry live in a private List<Long>. They are reachable only through getMentions and setMentions. setMentions runs the incoming list through a stream with distinct and collects it into a new list, so the stored value is a private, duplicate-free copy that keeps first occurrences in order. getMentions does the same on the way out: it streams the stored list, applies distinct again and returns a brand new list on every call. A null field gives null and an empty list gives an empty list.

That design keeps the list safe from outside mutation, but it makes any change smaller than a full replacement awkward. To mention one more person, a caller must call getMentions, add to the copy and pass the copy back to setMentions. Both steps copy the whole list, and the caller has to deal with the null case by hand. Removing one person works the same way. Asking "is user 42 mentioned?" means building a copy only to call contains on it and throw it away. None of this is wrong, but it is the sort of friction that spreads copy-and-replace code into every service that touches mentions.

The second weakness is in the filtering itself. distinct treats null as an ordinary value, so setMentions([4, null, 4]) stores [4, null], and getMentions hands back [4, null]. A mention id of null names nobody. Elsewhere in the program, notification code decides whether to notify by checking CollectionUtils.isNotEmpty on getMentions. A list of just [null] passes that check, and the code that follows probably tries to resolve a user for a null id. The DTO is the natural place to state once that mentions are real ids only.

So the wanted outcome has two parts. The stored list should never hold null ids, and there should be direct operations to add one id, add several, remove one, remove several, test whether an id is mentioned, test whether there are any mentions, and count them. Existing callers of getMentions and setMentions with null-free input must see exactly what they see now.

I will move the filtering into one private static helper, distinctIds. It takes a Collection<Long>, returns null for null, and otherwise streams it with a nonNull filter followed by distinct, collecting into an ArrayList. Both getMentions and setMentions use it, so the rule lives in one place. I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList on purpose. toList promises nothing about mutability, and the new add and remove methods change the stored list in place. Because setMentions always stores a fresh ArrayList and getMentions always hands out a fresh one, in-place changes can never leak to or from a caller's list. That is what makes mutating the field safe at all. The helper takes Collection and not List so the bulk methods could share it. The imports need ArrayList, Collection and Objects for Objects::nonNull.

The add and remove operations work directly on the stored list instead of rebuilding it through setMentions. Rebuilding would be simpler to write, but it copies the whole list for every single id. Working in place is correct here because the list is already known to be null-free and duplicate-free, and each operation keeps it that way. addMention returns false for a null id or one already present. Otherwise it appends the id at the end, creating the list if the field was null, and returns true. Appending at the end matches the first-seen ordering that setMentions already gives, so setMentions([5, 3]) followed by addMention(7) reads the same as setMentions([5, 3, 7]). A null id never creates an empty list, so addMention(null) on an entry without mentions leaves the field null, just as nothing had happened.

addMentions and removeMentions loop over their argument and delegate to the single-id methods, returning how many ids were actually added or removed. Counts seem more useful than a boolean for callers that want to know whether anything changed. A null collection returns 0 and leaves the field alone. addMentions with an empty collection on a null field also leaves it null. That fits the reading that null means "not provided" and an empty list means "explicitly none", which setMentions already keeps apart.

removeMention needs care with List.remove, because a List<Long> has both remove(int) and remove(Object). With a Long argument, overload resolution picks remove(Object) before it would consider unboxing. That is what I want, but it is easy to break later by passing a primitive, so I note it in a comment. Removing from a null field or removing a null id returns false.

For the queries, isMentioned(Long) is false for a null id or a null field and otherwise delegates to contains. hasMentions and countMentions answer from the stored list without copying it. I avoid get and is prefixes for the no-argument queries on purpose. The DTO is probably bound to and from JSON by a bean-property mapper, and a getMentionCount or isMentioned() would quietly appear as a new serialized property. hasMentions and countMentions are not bean accessors, and isMentioned takes an argument, so the wire shape of the DTO stays as it is. For the same reason I leave the existing getMentions and setMentions signatures alone.

getMentions keeps filtering even though the stored list already satisfies the rule. The cost is one pass over a short list, and it keeps the getter's promise independent of how the field was filled, for example by Java deserialization of an older stream. Its comment about returning a fresh copy and null for a null field stays true and stays.

Some example values. Today setMentions([5, 3, 5, 7]) stores [5, 3, 7], and it still does. Today setMentions([4, null, 4]) stores [4, null], getMentions returns [4, null], and a non-empty check on it is true. Afterwards the same call stores [4]. A call with [null] alone stores an empty list, so the notification check sees an empty collection. Starting from [5, 3, 7], addMention(9) returns true and leaves [5, 3, 7, 9]. addMention(3) returns false and changes nothing. removeMention(5) returns true and leaves [3, 7, 9]. countMentions returns 3. isMentioned(5) is now false.

The comments need updating in three places. The class header describes mentions as only deduplicated. The field comment says the list is kept duplicate-free only because setMentions filters it, which stops being the whole story once the add methods write to it. The setMentions comment needs its example extended to show that nulls are dropped and that a list of only nulls becomes empty.

A test should pin down that setMentions keeps first-occurrence order and drops nulls, including the only-nulls case giving an empty list and a null argument giving null. It should check that addMention appends, refuses duplicates and nulls, and creates the list from null only for a real id. It should check that removeMention removes by value, not by index: with [5, 3, 7], removing 1L must return false and leave the list intact. The count-returning bulk methods need checks too. Finally, a test should confirm that a list passed to setMentions, or one returned by getMentions, is not changed by later addMention or removeMention calls on the DTO.

@@ -4,8 +4,9 @@
  * comments, history and mentioned ids. Most accessors just store and return a field. The
  * exceptions reshape data on the way in or out. setDate passes its argument through
  * CLDateUtils.stripTime, and the text setters carry @SanitizeHtml markers for whatever processes
- * them. getPrivacy derives its answer from shared, and mentions are deduplicated both when stored
- * and when read.
+ * them. getPrivacy derives its answer from shared. Mentions are deduplicated and stripped of null
+ * ids both when stored and when read, and single ids can be added, removed and looked up without
+ * copying and replacing the whole list.
  */
 package com.lorvoto.shared.modules.journal;
 
@@ -17,8 +18,11 @@
 import com.lorvoto.shared.util.CLDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class JournalEntryDTO implements Serializable {
@@ -62,7 +66,10 @@
 	private JournalEntryConfigDTO journalEntryConfig;
 	
 	/**
-	 * Kept free of duplicates because setMentions filters it before storing.
+	 * Kept free of duplicates and null ids: setMentions filters its argument before storing, and
+	 * the add and remove methods below change the list in place while preserving that. The list
+	 * is always one this object created itself, so in-place changes never reach a caller's list.
+	 * Null until mentions are set or a first id is added.
 	 */
 	private List<Long> mentions;
 	
@@ -281,25 +288,105 @@
 	}
 
 	public List<Long> getMentions() {
-		List<Long> dinstinctMentions = null;
-		if(mentions != null){
-			// Builds a fresh list on every call. Changes a caller makes to the result therefore
-			// never reach the stored mentions. A null field still gives null.
-			dinstinctMentions = mentions.stream().distinct().collect(Collectors.toList());
-		}
-		return dinstinctMentions;
+		// Builds a fresh list on every call. Changes a caller makes to the result therefore
+		// never reach the stored mentions. A null field still gives null.
+		return distinctIds(mentions);
 	}
 
 	public void setMentions(List<Long> mentions) {
-		List<Long> dinstinctMentions = null;
-		if(mentions != null){
-			// Stream.distinct keeps the first occurrence of each id in order, so [5, 3, 5, 7] is
-			// stored as [5, 3, 7]. A null argument stores null, and an empty list stores an empty
-			// list. The stored list is a new one, so the caller's later edits to its own list
-			// don't affect this object.
-			dinstinctMentions = mentions.stream().distinct().collect(Collectors.toList());
-		}
-		this.mentions = dinstinctMentions;
+		// Null ids are dropped and the first occurrence of each id is kept in order, so
+		// [5, 3, null, 5, 7] is stored as [5, 3, 7] and a list holding only nulls is stored as an
+		// empty list. A null argument stores null, and an empty list stores an empty list. The
+		// stored list is a new one, so the caller's later edits to its own list don't affect
+		// this object.
+		this.mentions = distinctIds(mentions);
+	}
+
+	/**
+	 * Appends one mentioned id unless it is null or already mentioned. A null mentions list
+	 * becomes a new list holding only this id; a null id never creates a list.
+	 *
+	 * @return true when the id was added, false when nothing changed
+	 */
+	public boolean addMention(Long mentionId) {
+		if (mentionId == null) {
+			return false;
+		}
+		if (mentions == null) {
+			mentions = new ArrayList<>();
+		} else if (mentions.contains(mentionId)) {
+			return false;
+		}
+		return mentions.add(mentionId);
+	}
+
+	/**
+	 * Appends each id in iteration order, skipping nulls and ids already mentioned.
+	 *
+	 * @return how many ids were actually added; 0 for a null or empty argument
+	 */
+	public int addMentions(Collection<Long> mentionIds) {
+		int added = 0;
+		if (mentionIds != null) {
+			for (Long mentionId : mentionIds) {
+				if (addMention(mentionId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one mentioned id by value. The order of the remaining ids is kept.
+	 *
+	 * @return true when the id was mentioned and is now removed
+	 */
+	public boolean removeMention(Long mentionId) {
+		if (mentions == null || mentionId == null) {
+			return false;
+		}
+		// The Long argument selects List.remove(Object), so this removes by value and never
+		// by index.
+		return mentions.remove(mentionId);
+	}
+
+	/**
+	 * Removes each given id that is mentioned.
+	 *
+	 * @return how many ids were actually removed; 0 for a null or empty argument
+	 */
+	public int removeMentions(Collection<Long> mentionIds) {
+		int removed = 0;
+		if (mentionIds != null) {
+			for (Long mentionId : mentionIds) {
+				if (removeMention(mentionId)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * False for a null id or when no mentions are stored.
+	 */
+	public boolean isMentioned(Long mentionId) {
+		return mentionId != null && mentions != null && mentions.contains(mentionId);
+	}
+
+	/**
+	 * Answers from the stored list without copying it. False for null and for an empty list.
+	 */
+	public boolean hasMentions() {
+		return mentions != null && !mentions.isEmpty();
+	}
+
+	/**
+	 * Number of distinct mentioned ids, 0 when none are stored.
+	 */
+	public int countMentions() {
+		return mentions == null ? 0 : mentions.size();
 	}
 
 	public Long getContactOfficeId() {
@@ -310,4 +397,18 @@
 		this.contactOfficeId = contactOfficeId;
 	};
 
+	/**
+	 * Copies the ids into a new mutable list without nulls or duplicates, keeping the first
+	 * occurrence of each id in order. Null gives null.
+	 */
+	private static List<Long> distinctIds(Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
 }
